A confirm/deny reply that answers item by item (Fn 3) can accept some Pn/Fn pairs and refuse others. Today the response object only hands out the whole result, so anyone who wants to know what was refused has to go through every pair and pick out the failures. Let callers ask the response directly whether anything was refused, at which Pns, which Fns at a given Pn, and whether one particular pair was refused. The answers must come in a stable order and agree with the stored result when a pair is repeated. Existing results must stay as they are.

In the Fn 3 case, the present code builds a fresh Result, stores the AFN byte in it, and then puts one flag per pair into the results map, keyed by a PnFn. The map is complete, but it is the only form in which the item-by-item answer leaves this class. A false value in it means the pair was refused, and nothing in the accessors of this class says so or helps to find one.

That matters because a mixed reply is the whole point of Fn 3. The service classes ask getResult().isOk() in several places, which is a single yes or no. When the answer is no, the useful next question is which Fns at which Pns were turned down, so that a caller can retry or report just those. Getting there today means walking the map, filtering on the value and unpacking each key, and every interested caller would write that walk again.

The decoder is the right place for the answer, because at the moment of the put it holds the Pn and the Fn as plain integers together with the flag. Recording refusals there costs one call beside the existing put. The alternative is to compute them on demand from the results map, but that means taking PnFn keys apart again and depending on the iteration order of a map that this class does not create. I prefer to keep the numbers while they are at hand.

For the shape I choose a map from Pn to the set of refused Fns, both sorted. A flat list of pairs would also work, but the natural questions are by Pn, and a list would need a search for each of them. Sorted collections make the order of the answers depend only on the numbers and not on how the device arranged its entries, which is what somebody showing or comparing the refusals wants.

The subtle part is repetition. The comment at the put says that a repeated pair overwrites its earlier flag, so the last word wins. If I only ever added refusals, a pair refused in one entry and accepted in a later one would be true in the results map and still be listed as refused. So the recording step has to work in both directions: a false flag adds the Fn under its Pn, and a true flag takes it out again if it is there.

Taking an Fn out can leave a Pn with an empty set. If that stayed in the map, the list of refused Pns would name a Pn with nothing refused, and the check for any refusal would answer yes wrongly. I therefore drop the Pn once its last refused Fn goes. With that rule the any-refusal check is simply whether the map is empty, and no accessor has to filter.

Take a reply with one entry that decodes to Pns 1 and 2 and Fns 25 and 26, flagged as refused. Under the present lines the results map receives four pairs, all false, and that is all a caller gets. Under the new lines the same four puts happen, and in addition the refused Pns are 1 and 2, the refused Fns at Pn 1 are 25 and 26, and asking about Pn 2 with Fn 26 gives true. Asking about Pn 3 gives an empty set, not null.

Now let a second entry in the same unit cover Pn 1 and Fn 25 with an accepting flag. The present put turns that one pair to true, and it still does. The refused Fns at Pn 1 shrink to 26 alone, while Pn 2 keeps both. If a third entry accepts Pn 1 with Fn 26 as well, Pn 1 disappears from the refused Pns, which then hold only 2.

The lifetime of the new data has to follow that of the Result. The Fn 3 case replaces the Result, so the pairs of an earlier Fn 3 unit are dropped, and the refusals must be replaced at the same point or they would describe a reply the Result no longer holds. I create a new map there and do not clear the old one, so a set that a caller took earlier does not change under its hands when another Fn 3 unit is decoded. The other cases need no handling for this, since refusals are recorded only where pairs are put.

A negative answer needs careful wording. When a pair is not refused, it may have been accepted, or the reply may never have mentioned it. I do not want a caller to read false as an acceptance, so the comment on the single-pair question says this outright and points to the Result for telling the two apart. For the same reason I offer no opposite question that would sound like a confirmation.

The accessors hand out unmodifiable sets, because a caller that removed a Pn through the returned view would break the agreement with the results map. Nothing that exists today changes its meaning: the put stays, the Result is still replaced in the same place, and getFn keeps its signature and body. The services that read the Result and its isOk answer get what they get now. The comments at the top of the class and at the Fn 3 case do need to mention the refusals, as they describe what is kept and what is dropped.

A test should decode an Fn 3 unit with mixed flags and compare the refusals with the false values in the results map, so that the two can never drift apart. It should pin the repeated pair in both orders, refused then accepted and accepted then refused, and the disappearance of a Pn whose last refusal is withdrawn. Two further cases are worth having: a second Fn 3 unit that refuses nothing must leave no refusals behind, and a response that never saw Fn 3 must answer with empty sets and false.

@@ -1,6 +1,7 @@
 /*
  * Decodes confirmation and login replies. It keeps the last Fn seen, a Result and, for login Fns,
- * a LoginResult. Each Fn case reads its own fields from data at position.
+ * a LoginResult. For Fn 3 it also keeps which Fns were refused at which Pn. Each Fn case reads its
+ * own fields from data at position.
  */
 package com.cydarex.protocol.tsr376.tsr376Response;
 
@@ -12,7 +13,12 @@
 import com.cydarex.protocol.tsr376.protocoldata.archievemodel.LoginResult;
 import com.cydarex.uitils.parse.ParseUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ResponseDataProt1AFN00 extends ResponseDataProt1 {
 
@@ -22,6 +28,11 @@
      */
     protected int fn;
     protected Result result = new Result();
+    /**
+     * Refused Fns of the last Fn 3 unit by Pn, both ascending. A Pn without a refused Fn has no
+     * entry.
+     */
+    private Map<Integer, Set<Integer>> refusedFns = new TreeMap<>();
 
     public ResponseDataProt1AFN00(List<ResponseFrame> responseList) {
         super(responseList);
@@ -43,7 +54,9 @@
                 loginResult.setFn((short) Fn);
                 break;
             case 3:
-                // Replaces the Result, so entries from an earlier Fn 3 unit are dropped.
+                // Replaces the Result and the refused Fns, so entries from an earlier Fn 3 unit are
+                // dropped.
+                refusedFns = new TreeMap<>();
                 result = new Result();
                 result.setFn((short) Fn);
                 result.setAfn(this.data[position]);
@@ -69,6 +82,7 @@
                             // overwrites its earlier flag.
                             PnFn pnFn = new PnFn((short) pnValue, (short) Fn1);
                             result.getResultsMap().put(pnFn, isTrue);
+                            recordFlag(pnValue, Fn1, isTrue);
                         }
                     }
                 }
@@ -105,6 +119,61 @@
         return 0;
     }
 
+    /**
+     * Keeps refusedFns in step with the results map: false adds the pair, and true withdraws an
+     * earlier refusal of the same pair.
+     */
+    private void recordFlag(int pnValue, int fnValue, boolean accepted) {
+        Set<Integer> fns = refusedFns.get(pnValue);
+        if (accepted) {
+            if (fns != null) {
+                fns.remove(fnValue);
+                if (fns.isEmpty()) {
+                    refusedFns.remove(pnValue);
+                }
+            }
+            return;
+        }
+        if (fns == null) {
+            fns = new TreeSet<>();
+            refusedFns.put(pnValue, fns);
+        }
+        fns.add(fnValue);
+    }
+
+    /**
+     * Whether the last Fn 3 unit refused at least one pair.
+     */
+    public boolean hasRefusedFns() {
+        return !refusedFns.isEmpty();
+    }
+
+    /**
+     * Pns with at least one refused Fn, ascending. The set cannot be modified.
+     */
+    public Set<Integer> getRefusedPns() {
+        return Collections.unmodifiableSet(refusedFns.keySet());
+    }
+
+    /**
+     * Fns refused at the given Pn, ascending, or an empty set. The set cannot be modified.
+     */
+    public Set<Integer> getRefusedFns(int pnValue) {
+        Set<Integer> fns = refusedFns.get(pnValue);
+        if (fns == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(fns);
+    }
+
+    /**
+     * Whether the given pair was refused. False also covers a pair the reply does not mention; the
+     * results map of getResult tells the two apart.
+     */
+    public boolean isRefused(int pnValue, int fnValue) {
+        return getRefusedFns(pnValue).contains(fnValue);
+    }
+
     public int getFn() {
         return fn;
     }
